Presents check their support more often and more expensively than they need to. Every neighbour change, from any of the six sides, re-reads the block below from the world and re-tests its upward face, although only a change underneath can affect support. A cluster of presents next to busy redstone or falling sand pays for this on every tick. The check should run only when the block below changes, using the state that is already supplied. One visible difference: a change beside a present no longer removes a present whose support vanished silently. Placement and breaking otherwise stay the same.

The neighbour-update override, func_196271_a, is called once for every side on which something changes next to the present. At present it ignores which side that was and calls stateIn.func_196955_c(worldIn, currentPos), which goes back into func_196260_a. There the block below is looked up with func_180495_p and its upward face is tested with func_224755_d. The method computes pos.func_177977_b() twice to do so. A present whose east neighbour flickers therefore pays a world lookup and a face test on every flicker, even though the answer cannot change.

The support rule in func_196260_a depends on exactly one thing: the block directly beneath. A change reported from the north, south, east, west or above says nothing new about that block. So the cheapest correct answer for any facing other than Direction.DOWN is to return stateIn unchanged, without touching the world at all. This is the pattern the game itself uses for blocks that need support from one side, and it removes five of the six cases outright.

For the remaining case, facing == DOWN, the method already receives the new neighbour as facingState at facingPos. Those are the state and position of the block below, the same ones func_196260_a would read back. Testing facingState directly saves the lookup that func_196955_c would do. To keep one rule instead of two copies of it, I put the face test into a small private static helper, canRestOn. It takes the state below, a block reader and the position below, and returns func_224755_d for Direction.UP. func_196260_a calls it with the state it reads, and func_196271_a calls it with facingState. IWorld and IWorldReader are both block readers, so one parameter type serves both callers. Inside func_196260_a I compute the position below once and reuse it for the lookup and the test.

I considered keeping the call through func_196955_c for the DOWN case and only adding the facing filter. That still does a redundant world read for the one case that matters. The rule is already this file's own, so there is nothing to gain from routing through the state. I also considered caching a support flag on the block state. That would mean a new property, a change to the saved block state format, and stale values whenever a neighbour changes without notifying. The facing filter needs none of that.

Placement goes through the same rule. Today func_196258_a first builds a rotated state: it takes the player's yaw, scales it to sixteenths, floors it with MathHelper.func_76128_c, masks with 15 and sets the rotation property. Only afterwards does it ask func_196260_a whether the spot is supported, and it throws the state away if not. The support test never looks at its state argument, so I move the test to the front with the default state and return null early. The rotation arithmetic and the property lookup then run only when something will actually be placed. The yaw comment keeps its worked examples, because the formula is unchanged.

Two examples. A present stands on stone and a redstone dust to its east toggles. Today that arrives as facing EAST, func_196955_c reads the stone below, func_224755_d passes, and stateIn is returned. With the new lines, facing is not DOWN and stateIn is returned straight away, the same result with no world access. Now the stone below is mined and becomes air. Today facing DOWN leads to a fresh read of air, the face test fails, and the air default state is returned. With the new lines, facingState is that air, canRestOn fails on it, and the same air state is returned.

There is one observable difference, and the task names it. If the block below is swapped by a change that sends no neighbour notification, the present keeps standing without support. Today the next change on any other side would notice and turn it into air. Afterwards only a change reported from below does. This matches how vanilla support-dependent blocks behave. The header comment's claim that the block becomes air as soon as the support below fails still holds for the normal notified case, so I leave it. The comment inside func_196271_a claims a re-check from any side, which is no longer true, so I rewrite it to explain the filter and the use of facingState.

Nothing a caller relies on moves. The constructor, the color field and Color.getName are untouched, so the registrations and the renderers that read color keep working. func_196260_a keeps its signature and meaning and is still what the block state's validity check calls. The helper is private, so no other class can come to depend on it. func_196258_a still returns null for unsupported spots and the same rotated state otherwise.

A test should pin down three cases of func_196271_a. With facing EAST and air below, stateIn must come back unchanged, which documents the new behaviour. With facing DOWN and a facingState of air, the result must be the air default state. With facing DOWN and a stone facingState, stateIn must come back. For placement, a context over air should still give null. A context over stone with yaw 90 should still give rotation 4, and one with yaw -22.5 should give 15, as the comment works out.

The remaining risk is small. func_224755_d on facingState uses worldIn and facingPos, exactly the arguments func_196260_a would have used, so shape-dependent answers match. If the world briefly holds something other than facingState below during the update, the supplied state is the more current of the two anyway.

@@ -110,9 +110,15 @@
             BlockPos currentPos,
             BlockPos facingPos
     ) {
-        // Re-checks support on a change from any side and returns air once the block below no
-        // longer qualifies.
-        return (!stateIn.func_196955_c(worldIn, currentPos)) ? Blocks.field_150350_a.func_176223_P() : stateIn;
+        // Support depends only on the block below, so a change from any other side cannot affect
+        // it and is answered without touching the world. For a change from below, the new
+        // neighbour is already given as facingState at facingPos, so it is tested directly instead
+        // of being read back from the world. Air is returned once it no longer qualifies.
+        if (facing != Direction.DOWN) {
+            return stateIn;
+        }
+
+        return (!canRestOn(facingState, worldIn, facingPos)) ? Blocks.field_150350_a.func_176223_P() : stateIn;
     }
 
 
@@ -121,8 +127,19 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
-        // Supported when the block below passes func_224755_d for its upward face.
-        return world.func_180495_p(pos.func_177977_b()).func_224755_d(world, pos.func_177977_b(), Direction.UP);
+        // Supported when the block below passes func_224755_d for its upward face. The position
+        // below is computed once and shared by the state lookup and the face test.
+        BlockPos below = pos.func_177977_b();
+        return canRestOn(world.func_180495_p(below), world, below);
+    }
+
+
+    /**
+     * The single support rule: the given state, standing at belowPos, must pass func_224755_d for
+     * its upward face. Shared by func_196260_a and func_196271_a so both apply the same test.
+     */
+    private static boolean canRestOn(BlockState below, IBlockReader world, BlockPos belowPos) {
+        return below.func_224755_d(world, belowPos, Direction.UP);
     }
 
 
@@ -136,12 +153,18 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        // Placement returns null, so nothing is placed, when the spot has no support. That is
+        // checked first so that an unsupported spot costs no rotation arithmetic and no property
+        // lookup. The support test does not depend on the rotation, so it is asked with the
+        // default state.
+        if (!func_196260_a(this.func_176223_P(), context.func_195991_k(), context.func_195995_a())) {
+            return null;
+        }
+
         // The rotation is the player's yaw in sixteenths of a turn, rounded. Yaw 90 gives 90 * 16
         // / 360 + 0.5 = 4.5, which floors to 4; yaw -22.5 gives -0.5, which floors to -1, and -1 &
-        // 15 wraps to 15. Placement returns null, so nothing is placed, when the spot has no
-        // support.
-        BlockState state = this.func_176223_P().func_206870_a(BlockStateProperties.field_208138_am, MathHelper.func_76128_c(context.func_195999_j().field_70177_z * 16.0F / 360.0F + 0.5) & 15);
-        return func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+        // 15 wraps to 15.
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208138_am, MathHelper.func_76128_c(context.func_195999_j().field_70177_z * 16.0F / 360.0F + 0.5) & 15);
     }
 
 
